On the handling screen, the opinion text and the public switch exist only in the views. If the user leaves before submitting, or the app is closed in the background, everything typed is gone and must be written again. Keep an unsent handling result on the device, separately for each record, and bring back both the text and the switch when that record is opened again. Forget it once the handling or the send-back is accepted, or when the user clears the input. Unsent results left unopened for 30 days should not pile up. What is sent to the server stays the same.

The screen has two inputs that make up a handling result: the text in etProposed and the state of switchPublic. At present submitHandle is the reader that matters. It takes the trimmed text and turns the switch into "1" or "0" at the moment of sending. Between opening the screen and that moment, nothing in initContentView or initContentData stores either value or looks for an earlier one; initContentData only reads the id and asks for the detail.

That is an awkward gap for this job. A handling opinion can be a few paragraphs, and the user may well go back to check another record before finishing it. Once the activity is finished, its views go with it, and the next opening starts from the layout. The platform's own saved view state helps with recreation of the same activity, but not after the user presses back, so it does not answer the need.

The screen is reached both from ToDoSpeakAndSayListActivity and from SayAndListenOpinionHandlingFragment, each passing a bundle through RouterManager. Keeping the draft inside the activity therefore covers both ways in without asking anything new of either. The record id from the intent is the natural key, because the draft belongs to the record and not to the route that led to it.

For storage I choose SharedPreferences in a file of its own. The draft is one string and one boolean per record, so a database would be heavy, and a server-side draft would need an interface that this screen does not have. A separate file also means that sweeping old entries can walk every key without meeting settings that belong to other parts of the program. Each record gets three keys: its id followed by _content, _public and _time.

I save in onPause. A text watcher would write on every keystroke and would still need a second hook for the switch. onDestroy is too late, since it is not guaranteed to run when the process is killed in the background. onPause comes before both ordinary leaving and background loss, and it sees the two inputs together. I use apply, so that leaving the screen does not wait for the disk.

Take record 1024 with the switch off in the layout. The user types 已联系物业, turns the switch on and presses back. Under the present lines, reopening 1024 gives an empty field and the switch off, because nothing reads an earlier value. Under the new lines onPause stores 1024_content as 已联系物业, 1024_public as true and 1024_time as the current time, and the next initContentData sets the field and the switch from them. Opening record 1025 finds no 1025_time and leaves the layout alone.

An untouched screen must not leave a draft behind. Blank text alone is not enough to decide that, because the user may have changed only the switch. I therefore remember the switch state that the layout gives, before anything is restored, and treat the form as empty only if the trimmed text is empty and the switch still has that state. In that case onPause removes the entries. This also gives the user a plain way to discard a draft: clear the text and put the switch back. With three spaces typed and the switch untouched, nothing is kept.

The stored text itself is not trimmed. Trimming is something that submission does, and a draft should come back the way it was left, including a line break at the end where the user meant to go on. Since submitHandle still trims for itself, restoring the raw text has no effect on how the request is built, and a typed opinion reaches the server in the same form as today.

Success needs more care than a single removal. When a non-null reply arrives, the activity is closed, and closing it leads to onPause. If I only removed the entries, onPause would find the text still in the field and write it straight back. So acceptance also sets a handled flag, and saving does nothing once that is set. Both the handling and the send-back go through the same small method, because after either one the unsent opinion has lost its purpose.

The other outcomes keep the draft. A null reply leaves the screen as it is, with no events posted, and the handled flag stays false, so leaving afterwards still saves. The same holds for a failure, which hides the loading dialog and shows the error. I note in submitHandle that the draft is not touched before the reply, because clearing it at the moment of sending would be an easy mistake to make later, and it would lose the text in exactly the case where it is needed most.

Some drafts never reach an accepted reply on this device. Another handler may deal with the record, or it may simply never be opened again. Without a limit those entries would stay for good, so every opening first drops drafts whose time is more than 30 days old. The time is refreshed whenever the screen is left with something in the form, so a draft that the user keeps returning to does not expire. The sweep goes by the _time keys alone and removes all three entries of a record together, which avoids leaving a half draft.

The id comes from getStringExtra and can be null. Saving and restoring both step aside then, because a key that starts with the word null would mix unrelated records. Recreation after a rotation is harmless: onPause has just stored the values, initContentData puts them back, and the platform's own view state, where it applies, carries the same ones. Restoring does not depend on the detail reply, so I do it before getOpinionDetail, and a failed detail request does not hide the draft.

One assumption deserves a check: the base class probably calls initContentView before initContentData. The binding, the preferences and the switch state from the layout are set up in the first and used for restoring in the second. The other assumption is that switchPublic accepts setChecked as readily as it answers isChecked, which is true of the platform's compound buttons and of practically any checkable widget.

Tests should pin down the round trip for one record, with text and switch, and the separation of two ids. They should check that an accepted handling and an accepted send-back each leave no entries after the activity has paused, since that is where a missing flag would show. A null reply should leave a draft behind on exit. Blank text with the switch as in the layout should store nothing, while blank text with a changed switch should store a draft. Finally, a draft dated 31 days ago should be gone after any record is opened, and one dated 29 days ago should remain.

@@ -4,9 +4,13 @@
  * flag, or send the record back with a reason entered in a dialog. On a non-null reply, both
  * requests post OptionsHandlingEvent and OpinionSquareEvent, show a message and close the
  * activity. On failure, they hide the loading dialog and show the error.
+ *
+ * An unsent handling result is kept on the device as a draft of its record. It is put back when
+ * the record is opened again and dropped once either request has been accepted.
  */
 package com.jalbevex.smallears.activity.family;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class SayAndListenHandlingActivity extends TopBarBaseActivity{
+
+    /**
+     * Preference file that holds only drafts. Each record has three entries, whose keys are the
+     * record id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_FILE = "say_and_listen_handling_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PUBLIC = "_public";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts of records that have not been opened for 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private ActivitySayAndListenHandlingBinding binding;
     private String id;
@@ -32,11 +51,23 @@
      * Built once from the first successful detail reply and kept for the life of the screen.
      */
     private SayAndListenNodeAdapter nodeAdapter;
+    private SharedPreferences draftPrefs;
+    /**
+     * State of the public switch as the layout gives it, read before any draft is restored.
+     */
+    private boolean defaultPublic;
+    /**
+     * Set once a request has been accepted, so that closing the screen does not save the draft
+     * again.
+     */
+    private boolean handled;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivitySayAndListenHandlingBinding) getContentViewBinding();
         setTitle("办理");
+        draftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        defaultPublic = binding.switchPublic.isChecked();
         // Attachments are display-only: adding and deleting pictures are switched off.
         binding.picture.setIsShowAdd(false);
         binding.picture.setIsShowDelete(false);
@@ -71,15 +102,68 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // id must be set before getOpinionDetail runs, because the detail, handling and send-back
-        // requests all use it.
+        // id must be set before restoreDraft and getOpinionDetail run, because the draft and the
+        // detail, handling and send-back requests all use it.
         id = getIntent().getStringExtra("id");
+        dropOldDrafts();
+        restoreDraft();
         getOpinionDetail(true);
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_say_and_listen_handling;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text and the public switch back as they were left. Without a draft the views keep
+     * the state given by the layout.
+     */
+    private void restoreDraft() {
+        if (id == null || !draftPrefs.contains(id + DRAFT_TIME)) return;
+        binding.etProposed.setText(draftPrefs.getString(id + DRAFT_CONTENT, ""));
+        binding.switchPublic.setChecked(draftPrefs.getBoolean(id + DRAFT_PUBLIC, defaultPublic));
+    }
+
+    /**
+     * Stores the text untrimmed, together with the switch. A form with blank text and an unchanged
+     * switch counts as empty and removes the draft instead.
+     */
+    private void saveDraft() {
+        if (id == null || handled) return;
+        String content = binding.etProposed.getEditableText().toString();
+        boolean isPublic = binding.switchPublic.isChecked();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.trim().isEmpty() && isPublic == defaultPublic) {
+            removeDraft(editor, id);
+        } else {
+            editor.putString(id + DRAFT_CONTENT, content);
+            editor.putBoolean(id + DRAFT_PUBLIC, isPublic);
+            editor.putLong(id + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears drafts that no accepted request will ever remove, for example because the record was
+     * handled elsewhere.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -130,16 +214,18 @@
      */
     private void submitHandle(boolean isShowLoading) {
         if (isShowLoading) showLoadingDialog();
-        // The public flag is "1" when the switch is on, otherwise "0".
+        // The public flag is "1" when the switch is on, otherwise "0". The draft is not touched
+        // before the reply, because the request may still fail.
         CommonApi.getInstance(mContext)
                 .submitHandle(id, binding.etProposed.getEditableText().toString().trim(), binding.switchPublic.isChecked() ? "1" : "0")
                 .subscribe(new CommonSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object bean) {
                         hideLoadingDialog();
-                        // A null reply only hides the loading dialog; no events are posted and the
-                        // screen remains.
+                        // A null reply only hides the loading dialog; no events are posted, the
+                        // draft is not discarded and the screen remains.
                         if (bean != null) {
+                            discardDraft();
                             EventBus.getDefault().post(new OptionsHandlingEvent(true));
                             EventBus.getDefault().post(new OpinionSquareEvent(true));
                             showMessage("办理成功");
@@ -157,7 +243,26 @@
     }
 
     /**
+     * Called when a request has been accepted. The flag keeps onPause from saving the text that is
+     * still in the form while the screen closes.
+     */
+    private void discardDraft() {
+        handled = true;
+        if (id == null) return;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraft(editor, id);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String recordId) {
+        editor.remove(recordId + DRAFT_CONTENT);
+        editor.remove(recordId + DRAFT_PUBLIC);
+        editor.remove(recordId + DRAFT_TIME);
+    }
+
+    /**
      * Same flow as the approval screen's send-back, except that "4" is sent as the third argument.
+     * An accepted send-back also drops the draft of the handling result.
      */
     private void proposedBack(boolean isShowLoading, final String content) {
         if (isShowLoading) showLoadingDialog();
@@ -168,6 +273,7 @@
                     public void onNext(Object bean) {
                         hideLoadingDialog();
                         if (bean != null) {
+                            discardDraft();
                             EventBus.getDefault().post(new OptionsHandlingEvent(true));
                             EventBus.getDefault().post(new OpinionSquareEvent(true));
                             showMessage("退回成功");
